The composing windows have no way to take back an edit made from the Edit or File menu. Cut, Paste and Clear rebuild the whole text of a field, and Insert TEXT File drops a file's contents into the message. One slip can wipe out a long selection or flood the message, and the only way back is to redo the work by hand. The Edit menu needs an Undo command, with the usual shortcut, that reverts the last such edit and then offers to redo it. If the field has been changed since, Undo must never overwrite the newer text.

Today the Edit menu offers Cut, Copy, Paste, Clear, SelectAll, Find and Find again. The three commands that change text, Cut, Paste and Clear, all work the same way. They read the focused component's text into s, build a new string around the selection or caret, call setText on it, and then place the caret. Insert TEXT File does the same kind of damage through msg.insert at the caret. None of them keeps anything of the previous state. After a Cut the removed text survives only on the clipboard, and only until the next Cut or Copy. After a Clear or an Insert nothing survives at all.

Take "hello world" with "world" selected, which is positions 6 to 11. Cut leaves "hello " with the caret at 6. Clear does the same but does not even put "world" on the clipboard. Inserting a large file at the caret can push the real message far down, and the user has to find and delete the inserted bytes by hand. This is the one place in the class that edits text wholesale, so this is where an undo belongs.

I will keep a single-step record in the window itself: the component that was edited, its text before and after the edit, a caret position for each state, and a short action name. A new Undo item with the Z shortcut, like the other items built from MenuShortcut, goes at the top of the Edit menu, followed by a separator. It starts disabled. When an edit is recorded it is enabled and labelled "Undo Cut", "Undo Paste", "Undo Clear" or "Undo Insert". After it is used, its label flips to "Redo ..." and a second choice reapplies the edit. That toggle keeps the feature within one record without building a history stack. A stack would have to cope with several fields and with typing that the menu never sees.

Typing is the key hazard. Keystrokes go straight into the AWT peer, and with the Motif workaround switched on, keyReleased even inserts characters itself. So the record can go stale without any menu command being involved. I considered clearing the record from keyTyped. That misses changes a subclass makes with setText and the characters keyReleased inserts. The robust check is to compare the field's current text with the text the record expects. That means the "after" text while the edit is in effect, and the "before" text once it has been undone. If they differ, Undo beeps, forgets the record and leaves the text alone. Continuing the example, if the user cuts "world" and then types "x", the field reads "hello x". That does not equal the recorded "hello ", so Undo beeps and disables itself instead of erasing the "x".

The "after" text is read back with getText right after setText or insert, not computed from the strings I built. A peer that normalises line endings therefore stores exactly what it will later report, and the staleness comparison stays valid. If an edit leaves the text unchanged, the earlier record is kept rather than replaced. Examples are a Cut with an empty selection, or a Paste of an empty string or of the field's own state. That way a no-op does not throw away something the user may still want to undo.

The caret positions are passed in explicitly, not read from the component after the edit. In Paste the caret is set only after the try block, and what setText does to the caret is left to the peer. For Cut and Clear I capture the selection end before the text is rebuilt. Undo puts the caret back there, at the end of the removed text, and redo uses removedTxtStart, the position the commands already set. For Paste the before caret is pos and the after caret is pos plus the pasted length, the same value the command then moves the caret to. For Insert the caret and the inserted string are captured first, and the after caret is their sum. On restore I clamp the caret to the restored text's length as a guard.

In the running example, Cut records before "hello world" with caret 11 and after "hello " with caret 6. Undo finds "hello " in the field, sets "hello world", places the caret at 11 and relabels the item "Redo Cut". Choosing it again finds "hello world", sets "hello " with the caret at 6 and goes back to "Undo Cut". For a Paste of "big " at position 6 of "hello world", the record holds caret 6 before and 10 after. Undo brings back "hello world" with the caret at 6.

Paste already catches failures, and it catches IOException silently. The record call goes inside the try, after setText succeeds and before pos is advanced. If getTransferData throws, nothing is recorded and any older record stays usable. Insert records only after msg.insert has run, inside its own try, so a failed read leaves the previous record alone too.

Dispatch for Undo goes with the other focus-independent commands near Find and Find again, ahead of the fieldWithFocus lookup. Undo acts on the recorded component, not on whichever field has focus now. Otherwise undoing a Cut in Subject while the caret sits in msg would either do nothing or touch the wrong field. Insert always edits msg whatever has focus, and its record names msg to match.

The interaction with snapshots needs no special work. close compares msg with originalText, so an Undo that brings the text back to the saved state simply stops the prompt. An Undo that moves it away makes close prompt as it would after any edit. Save Snapshot does not touch the record, so a user can still undo an edit made before the snapshot. The record holds references to the window's own components only, so disposal needs nothing extra.

The menu layout matters to subclasses. A subclass reaches the Composing menu through getMenu(2), and setMenus uses indexes 0 and 3. Adding the item inside the Edit menu leaves every menu index unchanged. The constructor comment about menu order stays true. The new item registers its listener alongside the others, and Undo is a new protected field name that clashes with nothing the subclasses declare, as far as I can tell.

The helpers will be package-level instance methods, like deleteSnapshot, not abstract hooks. Recording, clearing and undoing are entirely this class's business, and subclasses get the behaviour for free. The class header comment gains a sentence describing Undo so the summary stays accurate.

A test should pin down a few things. First, a Cut followed by Undo restores the exact text and puts the caret at the old selection end. Second, a second Undo reapplies the cut and flips the label back. Third, a no-op Cut does not replace an earlier Paste record. Fourth, changing the field by setText between the edit and the Undo makes Undo beep, leave the new text intact and disable the item. Finally, a failed Paste must leave Undo exactly as it was.

@@ -7,7 +7,8 @@
  * Options menus. The static bounds and compsOpen are shared by every composing window, and each
  * visible window adds itself to ToolBar.WindowMenu and ToolBar.CompWins until it is hidden or
  * disposed. Closing with edited text first asks through the modal SnapshotWin whether to save a
- * snapshot.
+ * snapshot. The Edit menu's Undo reverts the last Cut, Paste, Clear or Insert TEXT File edit and
+ * then offers to redo it, as long as the edited field has not changed since.
  */
 package talroDex;
 
@@ -92,6 +93,16 @@
 
     private MenuItem thisWindow;
 
+    /**
+     * Last menu edit, kept so that Undo can restore the text before it and a second Undo (then
+     * labelled Redo) can bring the edit back. undoApplied is true while the edit is in effect.
+     */
+    private TextComponent undoTarget;
+    private String undoBefore, undoAfter;
+    private int undoCaretBefore, undoCaretAfter;
+    private String undoAction;
+    private boolean undoApplied;
+
     protected final MenuItem
 	SaveSnapshot = new MenuItem("Save Snapshot",
 				    new MenuShortcut(KeyEvent.VK_S,false)),
@@ -103,6 +114,7 @@
 	    Print = new MenuItem("Print", new MenuShortcut(KeyEvent.VK_P,false)),
             SelectAll = new MenuItem("SelectAll",
                                      new MenuShortcut(KeyEvent.VK_A,false)),
+	    Undo = new MenuItem("Undo", new MenuShortcut(KeyEvent.VK_Z,false)),
 	    Cut = new MenuItem("Cut", new MenuShortcut(KeyEvent.VK_X,false)),
 	    Copy = new MenuItem("Copy", new MenuShortcut(KeyEvent.VK_C,false)),
 	    Paste = new MenuItem("Paste", new MenuShortcut(KeyEvent.VK_V,false)),
@@ -128,6 +140,10 @@
 	m.add(new Menu("File"));
 
 	Menu em = new Menu("Edit");
+	em.add(Undo);
+	// Nothing can be undone until a menu edit has changed a field.
+	Undo.setEnabled(false);
+	em.addSeparator();
 	em.add(Cut);em.add(Copy);em.add(Paste);em.add(Clear);
 	em.addSeparator();em.add(SelectAll);
 	em.addSeparator();em.add(Find);em.add(FindAgain);
@@ -155,6 +171,7 @@
 	SaveText.addActionListener(this);
 	AppendText.addActionListener(this);
 	InsertText.addActionListener(this);
+	Undo.addActionListener(this);
 	Cut.addActionListener(this);
 	Copy.addActionListener(this);
 	Paste.addActionListener(this);
@@ -278,6 +295,67 @@
 	new File(snapshot).delete();
 	DeleteSnapshot.setEnabled(false);
 	snapshot = null;
+    }
+
+    /**
+     * Records a menu edit of t for Undo. before and caretBefore describe t as it was before the
+     * edit, t's current text and caretAfter as it is now. An edit that left the text unchanged
+     * keeps any earlier record.
+     */
+    void recordUndo(TextComponent t, String before, int caretBefore, int caretAfter,
+		    String action) {
+	// Read back from the component so the record matches what getText reports later.
+	String after = t.getText();
+
+	if (after.equals(before)) return;
+
+	undoTarget = t;
+	undoBefore = before;
+	undoAfter = after;
+	undoCaretBefore = caretBefore;
+	undoCaretAfter = caretAfter;
+	undoAction = action;
+	undoApplied = true;
+
+	Undo.setLabel("Undo " + action);
+	Undo.setEnabled(true);
+    }
+
+    /**
+     * Forgets the recorded edit and disables Undo.
+     */
+    void clearUndo() {
+	undoTarget = null;
+	undoBefore = undoAfter = null;
+	undoAction = null;
+	Undo.setLabel("Undo");
+	Undo.setEnabled(false);
+    }
+
+    /**
+     * Reverts the recorded edit, or reapplies it if it was just undone. If the field has changed
+     * in any other way since, for instance by typing, the record no longer fits its text; it is
+     * then dropped with a beep instead of overwriting the newer text.
+     */
+    void undoLastEdit() {
+	if (undoTarget == null) return;
+
+	String expected = (undoApplied) ? undoAfter : undoBefore;
+
+	if (!undoTarget.getText().equals(expected)) {
+	    getToolkit().beep();
+	    clearUndo();
+	    return;
+	}
+
+	String restored = (undoApplied) ? undoBefore : undoAfter;
+	int caret = (undoApplied) ? undoCaretBefore : undoCaretAfter;
+
+	undoTarget.setText(restored);
+	undoTarget.setCaretPosition(Math.min(caret,restored.length()));
+
+	undoApplied = !undoApplied;
+	Undo.setLabel(((undoApplied) ? "Undo " : "Redo ") + undoAction);
     }
 
     /**
@@ -509,6 +587,10 @@
 	else if (o == FindAgain) {
 	    findText(false); return;
 	}
+	else if (o == Undo) {
+	    // Acts on the recorded field, whichever field has the focus now.
+	    undoLastEdit(); return;
+	}
 	else if (o == thisWindow) { toFront(); return; }
 	else if (o == bugHelp) {
 	    new Error(this,"" +
@@ -541,7 +623,12 @@
 		    byte[] b = new byte[fin.available()];
 		    fin.read(b);
 
-		    msg.insert(new String(b),msg.getCaretPosition());
+		    String inserted = new String(b);
+		    String before = msg.getText();
+		    int caret = msg.getCaretPosition();
+
+		    msg.insert(inserted,caret);
+		    recordUndo(msg,before,caret,caret + inserted.length(),"Insert");
 		    fin.close();
 		}
 		catch (IOException ex) {
@@ -586,11 +673,14 @@
 	    // remove selected text
 	    String s = focusedTxt.getText();
 	    int removedTxtStart = focusedTxt.getSelectionStart();
+	    int removedTxtEnd = focusedTxt.getSelectionEnd();
 
 	    // The text is rebuilt without the selection range, and the caret is put where the
 	    // selection began.
 	    focusedTxt.setText(new StringBuffer(s.substring(0,removedTxtStart)).append(s.substring(focusedTxt.getSelectionEnd())).toString());
 	    focusedTxt.setCaretPosition(removedTxtStart);
+	    // Undo puts the caret back at the end of the removed text.
+	    recordUndo(focusedTxt,s,removedTxtEnd,removedTxtStart,"Cut");
         }
 	else if (o == Copy) {
 	    String selectedText = focusedTxt.getSelectedText();
@@ -617,6 +707,7 @@
 		focusedTxt.setText(new StringBuffer(s.substring(0,pos)).
 				   append(pasteText).append(s.substring(pos)).
 				   toString());
+		recordUndo(focusedTxt,s,pos,pos + pasteText.length(),"Paste");
 		pos += pasteText.length();
 	    }
 	    catch (IOException ex) { }
@@ -630,8 +721,10 @@
 	    String s = focusedTxt.getText();
 	    if (s.length() > 0) {
 		int removedTxtStart = focusedTxt.getSelectionStart();
+		int removedTxtEnd = focusedTxt.getSelectionEnd();
 		focusedTxt.setText(new StringBuffer(s.substring(0,removedTxtStart)).append(s.substring(focusedTxt.getSelectionEnd())).toString());
 		focusedTxt.setCaretPosition(removedTxtStart);
+		recordUndo(focusedTxt,s,removedTxtEnd,removedTxtStart,"Clear");
 	    }
 	}
     }
